The locator tests only ever use a picture whose dark block sits on the left of the box. That block is square and centred at 20 both across and down, so a detector that mixes up the two axes would still pass, and a crop is never checked with the dark part on the other side. Please let the test picture carry its dark half on the right as well, and cover detection, the 90 degree crop and mapping points back for that picture. The present left-side checks must all stay as they are.

The picture builder takes no argument and paints one fixed scene: a 60 by 40 light image in which x 10..29 and y 10..29 get the value 20 and everything else gets 230. The comments speak of a 40 by 20 box spanning x 10..49, of which the left half is dark. Every call to the builder in the places I care about therefore feeds the locator the same pixels, and whatever this one scene cannot tell apart stays untested.

The weakest spot is detection. The dark block is 20 columns by 20 rows and starts at 10 on both axes, so its centre is at 20 across and 20 down, and its width equals its height. The present checks expect one box, a horizontal centre of 20 and a height of 20, each within 0.01. A detector that returned the vertical centre from the horizontal getter would still give 20 and pass. The same goes for one that swapped width and height. A constant 20 would do as well.

The cropping check is better, because its comment pins dark at row 15 and light at row 5 after a turn of 90 degrees. Still, it sees only one arrangement. If the bottom of the corrected image came out dark for a reason unrelated to the picture, say because uncovered area is filled with a dark value, this scene would not show it. Swapping the dark and light halves while keeping the box and angle does show it, since the two rows must then trade places.

The mapping check has a gap of its own. It sends the point (10, 15) back into the original and demands an x below 30 and a y from 10 up to but not including 30. There is no lower limit on x, so a result of x = -100 with y = 20 satisfies it, although that lies far outside the image. I leave this check untouched, and give the new case limits on both sides of x.

So I want the builder to accept where the dark half starts. An int with the first dark column, backed by two named constants for 10 and 30, fits best: the pixel condition becomes x from that column up to 20 columns further, and the y condition is unchanged. I prefer that to a boolean, because a call with a bare true or false says nothing about the side at the call site. A second builder copied from the first would duplicate the loop and could drift. Passing a full rectangle would be more general than anything these checks need.

With the left constant the condition is x >= 10 and x < 30, exactly what stands there now, so the three existing calls keep their pixels and their expectations. With the right constant it is x >= 30 and x < 50, which is the other half of the same box. Take the pixel at (15, 20): it is 20 today and stays 20 for the left scene, but becomes 230 for the right one. The pixel at (40, 20) goes the other way, from 230 on the left to 20 on the right.

For detection on the right scene, the dark columns 30..49 put the horizontal centre at 40 by the same reckoning that gives 20 for columns 10..29, while the height remains 20. Now the two centres differ, 40 across against 20 down, so an axis mix-up yields 20 and fails. The block is still square, so a swap of width and height alone remains hidden; closing that would need a differently shaped block, which I leave for another time rather than stretch the picture beyond halves of one box.

For cropping I keep the box at centre (30, 20), 40 by 20, turned 90 degrees, so the only difference from the existing case is the picture. The crop width of 40 and corrected width of 20 depend on the box, and I expect them again. Column 10 should be dark at row 5 and light at row 15, the reverse of the left scene.

The mapping back should not depend on the pixels, but the right scene gives a natural meaning to two points at once. The corrected point (10, 5) is dark and so belongs in the right half, x from 30 to below 50; the point (10, 15) is light and belongs in the left half, x from 10 to below 30. Both should land between y 10 and 30. I stay with ranges instead of exact coordinates, because how the mapping treats pixel centres is probably a half-pixel matter that these tests have no reason to fix.

The call in the rejection test also needs the argument now; its box at (100, 100) lies outside the 60 by 40 image whichever half is dark, so the left scene is the one to keep. The opening comment speaks of one synthetic image and has to say that the dark half can be on either side. The builder is private, so changing its signature touches nothing beyond this class. The new expectations follow from the geometry and from what the left scene already demands, and they still have to be run against the locator.

@@ -1,5 +1,6 @@
 /*
- * Checks BarcodeLocator against one synthetic grey image. Detection finds a single box, and
+ * Checks BarcodeLocator against a synthetic grey image of a box whose left or right half is dark.
+ * Detection finds a single box, and
  * cropRotatedRegion cuts out a rotated box and fills its crop width and corrected image.
  * transformPoints maps a corrected-image point back into the original, and refineCorners turns a
  * two-point row into a four-point band.
@@ -25,14 +26,20 @@
  */
 public class BarcodeLocatorTest {
 
-    /** A 60 x 40 light image with a dark 40 x 20 box at (10, 10) whose left half is dark. */
-    private static BinaryBitmap image() {
+    /** First dark column when the left half of the box is dark. */
+    private static final int LEFT_HALF = 10;
+
+    /** First dark column when the right half of the box is dark. */
+    private static final int RIGHT_HALF = 30;
+
+    /** A 60 x 40 light image with a 40 x 20 box at (10, 10), one half of which is dark. */
+    private static BinaryBitmap image(int darkLeft) {
         byte[] pixels = new byte[60 * 40];
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 60; x++) {
-                // Only x 10..29 and y 10..29 are dark, the left half of the 40 x 20 box spanning x
-                // 10..49.
-                boolean dark = y >= 10 && y < 30 && x >= 10 && x < 30;
+                // Only y 10..29 and the 20 columns from darkLeft on are dark: x 10..29 for the left
+                // half, x 30..49 for the right half of the box spanning x 10..49.
+                boolean dark = y >= 10 && y < 30 && x >= darkLeft && x < darkLeft + 20;
                 pixels[y * 60 + x] = (byte) (dark ? 20 : 230);
             }
         }
@@ -42,7 +49,7 @@
     @Test
     public void r8_cropsAndRotatesDetectedBox() throws Exception {
         // R8: the detector's box is cropped; turned by 90 degrees the dark left half ends at the bottom.
-        List<BarcodeInfo> found = BarcodeLocator.detectBarcodes(false, image(), 1, false);
+        List<BarcodeInfo> found = BarcodeLocator.detectBarcodes(false, image(LEFT_HALF), 1, false);
         assertEquals(1, found.size());
         assertEquals(20f, found.get(0).getCenterX(), 0.01f);
         assertEquals(20f, found.get(0).getHeight(), 0.01f);
@@ -50,7 +57,7 @@
         // Centre (30, 20), 40 x 20, turned 90 degrees: the corrected image is 20 wide, dark at row
         // 15 and light at row 5.
         BarcodeInfo box = new BarcodeInfo(30, 20, 40, 20, 90, 1);
-        assertTrue(BarcodeLocator.cropRotatedRegion(false, image(), box));
+        assertTrue(BarcodeLocator.cropRotatedRegion(false, image(LEFT_HALF), box));
         assertEquals(40, box.cropWidth);
         BitMatrix corrected = box.correctedImage.getBlackMatrix();
         assertEquals(20, corrected.getWidth());
@@ -62,10 +69,38 @@
         assertTrue(points[0].getX() < 30 && points[0].getY() >= 10 && points[0].getY() < 30);
     }
 
+    @Test
+    public void r8_detectsBoxOnTheRightSide() throws Exception {
+        // Columns 30..49 are dark: the centre is at x 40, apart from the vertical centre at 20.
+        List<BarcodeInfo> found = BarcodeLocator.detectBarcodes(false, image(RIGHT_HALF), 1, false);
+        assertEquals(1, found.size());
+        assertEquals(40f, found.get(0).getCenterX(), 0.01f);
+        assertEquals(20f, found.get(0).getHeight(), 0.01f);
+    }
+
+    @Test
+    public void r8_cropTurnsDarkRightHalfToTheTop() throws Exception {
+        // Same box and angle as for the left half, but now row 5 is dark and row 15 is light.
+        BarcodeInfo box = new BarcodeInfo(30, 20, 40, 20, 90, 1);
+        assertTrue(BarcodeLocator.cropRotatedRegion(false, image(RIGHT_HALF), box));
+        assertEquals(40, box.cropWidth);
+        BitMatrix corrected = box.correctedImage.getBlackMatrix();
+        assertEquals(20, corrected.getWidth());
+        assertTrue(corrected.get(10, 5));
+        assertFalse(corrected.get(10, 15));
+        // The dark point maps back into the right half of the box, the light one into the left half.
+        ResultPoint[] points = {new ResultPoint(10, 5), new ResultPoint(10, 15)};
+        BarcodeLocator.transformPoints(points, 1f, box);
+        assertTrue(points[0].getX() >= 30 && points[0].getX() < 50);
+        assertTrue(points[0].getY() >= 10 && points[0].getY() < 30);
+        assertTrue(points[1].getX() >= 10 && points[1].getX() < 30);
+        assertTrue(points[1].getY() >= 10 && points[1].getY() < 30);
+    }
+
     @Test(expected = ScanException.class)
     public void r8_boxOutsideImageIsRejected() throws Exception {
         // A box centred at (100, 100) lies outside the 60 x 40 image.
-        BarcodeLocator.cropRotatedRegion(false, image(), new BarcodeInfo(100, 100, 10, 10, 0, 1));
+        BarcodeLocator.cropRotatedRegion(false, image(LEFT_HALF), new BarcodeInfo(100, 100, 10, 10, 0, 1));
     }
 
     @Test
